A failed image download damages what is on disk. If the URL is bad or the connection drops, the target file is left empty or half written, and it replaces any good image already saved under that name. Only a complete download should ever replace a saved image.

Right now `saveImageToDisk` opens a `FileOutputStream` on the final target before it parses the URL. The comment says so, and it notes that a bad URL still creates or truncates the file. The same applies to an `IOException` partway through the copy loop: the bytes already written stay in the target. The method returns -2 or -3, but the file is still there. `getImageFromDisk` only checks that the file can be opened, so it hands back a stream over a truncated image. The content manager probably treats a non-null stream as a usable offline image.

Take `saveImageToDisk("not a url", "5-zone")` as an example. Today it creates an empty `5-zone` and returns -2. A later `getImageFromDisk("5-zone")` then returns a non-null stream over 0 bytes, and any earlier good copy is gone. I want the download to go to a sibling file in the same directory, `filename + ".part"`, and to move it onto the target only when `errorResult` is still 0 after the streams are closed. In the same example, `5-zone.part` is created and then deleted, the method still returns -2, and `5-zone` is either missing or still holds the previous good image. I considered just deleting the target on failure instead. That would still throw away a previously good image, so a temporary file plus a rename is the better fit. Because the temp file sits in the same directory, the rename stays on one filesystem.

The rename has to happen after the `finally` block, once `fos` is closed. On Android, `renameTo` replaces an existing file. Some JVMs refuse when the target exists, so on failure I delete the target and try once more. If that also fails, I report -3, which already means an I/O error. Any non-zero result deletes the temp file, so no `.part` files pile up. The return codes 0/-1/-2/-3 keep their meanings, and the stale comment about truncating the target needs rewriting. The delete helpers match exact names or `contentId + suffix`, so they never touch `.part` files.

A test should check three things. A successful save leaves only the target and no `.part` file. A save with a malformed URL returns -2 and leaves a previously saved image readable through `getImageFromDisk`. A malformed URL with no earlier image leaves `getImageFromDisk` returning null.

@@ -43,11 +43,12 @@
 		int errorResult = 0;
 
 		File file = getDiskDir(filename);
+		File tempFile = getDiskDir(filename + ".part");
 		
 		try { 
-			// The output file is opened before the URL is parsed, so a bad URL still creates or
-			// truncates the file.
-			fos = new FileOutputStream(file); // Saving the downloaded file
+			// The download goes to a temporary file that replaces the target only on success, so
+			// a bad URL or a failed download leaves any existing image untouched.
+			fos = new FileOutputStream(tempFile); // Saving the downloaded file
 			URL oUrl = new URL(url); 
 			is = oUrl.openConnection().getInputStream(); 
 			byte[] buffer = new byte[8192];
@@ -81,6 +82,18 @@
 				System.gc();
 			}
 			catch(IOException ex) {}			
+		}
+		if(errorResult == 0) {
+			// Some platforms refuse to rename onto an existing file, so retry after deleting it.
+			if(!tempFile.renameTo(file)) {
+				file.delete();
+				if(!tempFile.renameTo(file)) {
+					errorResult = -3;
+				}
+			}
+		}
+		if(errorResult != 0) {
+			tempFile.delete();
 		}
 		return errorResult; 
 	}
